When a login or registration is replaced by a newer one, the earlier command is told to cancel, but anything it still reports lands on the screen as if it came from the newer attempt. Resetting is weaker still: it shows Idle while the running command carries on and can overwrite that Idle a moment later. Once an attempt has been replaced or reset, nothing it reports afterwards should reach observers. A reset, or the view model being cleared, should also cancel the attempt. Screens should keep using the view model exactly as they do now.

Both `login` and `register` call `job?.cancel()`, store the new command in `job`, and give it a callback that does nothing but `state.postValue(it)`. That callback does not know which command it belongs to. Whatever a command reports goes into the same LiveData, whether or not the command is still the one held in `job`. The only protection against an outdated result is therefore that `cancel` silences the old command completely and at once.

I don't want to depend on that. The comment in `login` says that the callback runs on the command's background thread, so a report can already be on its way when the main thread calls `cancel`. Cancellation is probably cooperative as well, which would leave a further window. `resetState` has no protection at all, because it posts `AuthState.Idle()` and never touches `job`. A command that is still running is free to post its result after that Idle.

Take `login("first", "a")` followed quickly by `login("second", "b")`, where the first command reports a failure just after the second call. Under the present lines the failure is posted, and the observer handles it while the second attempt is still running. Under the new lines `job` already refers to the second command, so `postFrom` sees that its `source` is not `job` and drops the failure. Similarly, take `login("first", "a")`, then `resetState()`, then a late success. Today the observer can end on the success, whereas afterwards `job` is null, the success is dropped and Idle stands.

The check I need is whether the reporting command is still the current one, and `job` already holds that answer. Comparing by identity is enough because each call to `login` or `register` constructs its own command. A separate attempt counter would also work, but it would be a second piece of state that has to move in step with `job`.

The comparison has to be atomic with the post. Without a lock, the background thread could find its command current, the main thread could then reset and post Idle, and the background thread could post its old result last. So `postFrom` compares and posts inside `synchronized(lock)`, and every write to `job` takes the same lock. A report that gets in just before a reset is harmless, because `resetState` posts its Idle after `endAttempt` returns, and the later `postValue` is the one that remains.

One narrow case stays as it is today. If the old command posts just before a new `login` begins, that value may already be queued for the main thread, and the observer still receives it. Closing that would mean doing the check on the main thread, for example by launching each report in `viewModelScope`. That would alter delivery, since `postValue` lets a newer pending value replace an older one, while separate launches would deliver each of them. I prefer to keep the delivery the screens already have and to guarantee only that nothing reported after the replacement gets through.

`endAttempt` clears `job` under the lock but calls `cancel` after leaving it. If `cancel` waits for the command's thread while that thread is waiting to enter `postFrom`, holding the lock would deadlock. Clearing `job` first also means that a state reported in response to the cancellation itself is ignored, which is right, because by then the user has moved on. `startAttempt` takes a lambda instead of a finished command so that the order stays the same: the previous command is cancelled before the next one is constructed. The new command is in `job` before its own `login` runs, so a state that it reports synchronously is accepted.

Cancelling in `resetState` is the change a caller can notice, and I think it is what a reset should mean. If the command merely had its reports ignored, it could still complete a login while the screen shows Idle. `ActivityAuthUsername` calls `resetState`, probably once it has dealt with a result. I still have to check two things there: that it does not reset while an attempt is meant to survive, such as on recreation, and that neither command has necessary work left after reporting its final state. Cancelling a finished command is nothing new, since `login` and `register` already do that whenever `job` is left over from an earlier attempt.

I also want `onCleared` to end the attempt. The command receives `viewModelScope`, which is cancelled when the view model is cleared, but nobody calls `cancel` on the command itself at that point. Anything that it runs outside the scope would carry on with no screen to report to. Using `endAttempt` there keeps one definition of how an attempt finishes.

Tests should pin down the ordering rather than the threads. With a command whose callback can be fired by hand, a report from a replaced command must leave the state alone, and one from the current command must arrive. After `resetState`, the state must be Idle, the command must have been cancelled, and a late report must change nothing. A state reported from inside `cancel` must also be dropped. Since both commands are constructed directly in `login` and `register`, such a test probably needs a way to substitute them, which I leave for separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds login and registration state as LiveData of AuthState, starting at Idle. login and
- * register each cancel any command still held, start a new one in viewModelScope and post every
- * state it reports. Screens receive those states through observeState. isLoggedIn answers
+ * register each cancel any command still held and start a new one in viewModelScope. A state is
+ * posted only while the command reporting it is the current one; whatever a replaced or reset
+ * command reports later is dropped. Screens receive the states through observeState. isLoggedIn answers
  * synchronously by blocking its caller.
  */
 package app.viewmodel
@@ -37,6 +38,7 @@
 
     /**
      * Created with Idle, so an observer attached before any login receives a state at once.
+     * Commands reach it only through postFrom, which ignores those that are no longer current.
      */
     private val state: MutableLiveData<AuthState> = MutableLiveData(AuthState.Idle())
 
@@ -45,28 +47,66 @@
      */
     var userId: String = "0"
 
+    /**
+     * Cancels the running attempt, if any, and returns to Idle. The attempt is ended first, so
+     * none of its states can be posted after the Idle.
+     */
     fun resetState() {
+        endAttempt()
         state.postValue(AuthState.Idle())
     }
 
     /**
-     * Shared by login and register, so at most one command is referenced; starting either one
-     * calls cancel on the previous command.
+     * Guards job, and makes the check and the post in postFrom a single step.
+     */
+    private val lock = Any()
+
+    /**
+     * The current command, shared by login and register, or null when there is no attempt.
+     * Starting either one calls cancel on the previous command.
      */
     private var job: SessionCommand? = null
+
     fun login(username: String, pass: String) {
-        job?.cancel()
-        val c = LoginAuthenticator()
-        job=c
+        val c = startAttempt { LoginAuthenticator() }
 
         c.login(viewModelScope, username, pass) {
             // The callback runs on the command's background thread, so the state is posted.
-            state.postValue(it)
+            postFrom(c, it)
         }
     }
 
     fun observeState(owner: LifecycleOwner, command: (AuthState)->Unit) {
         this.state.observe(owner, command)
+    }
+
+    /**
+     * Ends the previous attempt, then creates the next command and makes it the current one.
+     */
+    private fun <T : SessionCommand> startAttempt(create: () -> T): T {
+        endAttempt()
+        val c = create()
+        synchronized(lock) { job = c }
+        return c
+    }
+
+    private fun endAttempt() {
+        val previous = synchronized(lock) { job.also { job = null } }
+        // Called outside the lock, as the command's thread may be waiting for it in postFrom.
+        previous?.cancel()
+    }
+
+    private fun postFrom(source: SessionCommand, value: AuthState) {
+        synchronized(lock) {
+            if (source === job) {
+                state.postValue(value)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        endAttempt()
+        super.onCleared()
     }
 
     fun isLoggedIn(): Boolean {
@@ -78,13 +118,11 @@
     }
 
     fun register(username: String, pass: String) {
-        job?.cancel()
-        val c = LoginController()
-        job=c
+        val c = startAttempt { LoginController() }
 
         // Unlike login, this passes userId along; states are posted the same way.
         c.login(viewModelScope, userId, username, pass) {
-            state.postValue(it)
+            postFrom(c, it)
         }
     }
 }
